When the attachment details adapter is asked for a row it cannot build, the exception gives only a bare number. A maintainer has to count entries in AttachmentVMTypes to learn which row type is meant, or whether the number belongs to any row type at all. Creating a holder should work in terms of row types rather than raw ordinals, and the failure should name the row type after the present text when there is one. Rows without clicks should also share one way of being built. Supported rows, the exception type, and the text for numbers matching no row type must stay unchanged.

Today onCreateViewHolder runs a when over the raw viewType integer, and every branch label is an ordinal such as AttachmentVMTypes.SignatureModel.ordinal. If no label matches, the else branch calls error with "ViewHolder for viewType $viewType not found". The lookup is correct for the rows it knows, so the weakness lies in what happens to the type information. The code starts from a number, compares it with numbers, and never holds the enum entry that the number stands for.

That matters because two different mistakes end in the same else branch. One is an entry of AttachmentVMTypes that has no branch here, which probably happens when someone introduces a new row model and forgets the adapter. The other is a number that is no ordinal of the enum at all, for example when an item reports a layout id as its view type. The first is fixed in this adapter and the second in the item, yet the message reads the same for both.

I therefore want to convert viewType to an entry once, at the top of the when, with AttachmentVMTypes.values().getOrNull(viewType). The labels then become the entries themselves, and the resolved rowType is still available in the else branch. Because values() returns the entries in ordinal order, indexing it by viewType is the exact inverse of .ordinal. Each supported number therefore selects the same branch as before. The call copies a small array each time, but it runs only when a holder is created, where inflating the layout should cost far more.

Dropping the else branch and letting the compiler demand a branch for every entry is tempting, but it does not fit well. The subject is nullable, so a null case is needed anyway, and I would have to check first that every entry of AttachmentVMTypes is meant for this screen. A separate null branch followed by else is also awkward: if the handled entries turn out to be all there are, the compiler reports that else as redundant. One else that receives the nullable rowType avoids both problems.

The text of the failure goes into missingHolderMessage. It builds the present sentence first and returns it untouched when rowType is null. Otherwise it appends the entry name and says that it has no row in this adapter. Keeping the old sentence as the prefix means that anything searching for it still finds it. The exception is still the IllegalStateException thrown by error, so only the message for a known but unhandled entry differs.

Two inputs show the difference. With viewType -1, no ordinal matches today, and the message is "ViewHolder for viewType -1 not found". Under the new code getOrNull(-1) gives null, no entry equals null, and the message is identical. Now suppose an entry called Foo had ordinal 7 and no branch. Today the message is "ViewHolder for viewType 7 not found", whereas the new one is "ViewHolder for viewType 7 not found: Foo has no row in this adapter". A plain index instead of getOrNull would be wrong here, since -1 would then throw an index exception before reaching else.

The signature and date-size branches build the same thing: a UniversalViewHolder with only a binding, differing in the layout. I move that construction into createDisplayOnlyHolder, which takes the layout id and the parent, so the name states that these rows bind no click handler. I leave the clickable rows written out in place. Each pairs a variable id with its own handler, and a shared helper would need a common parameter type for those handlers, which I would have to confirm against UniversalViewHolder first. Spelling the pairs out also keeps the comments about the differing variable names next to the code they explain.

AttachmentDetailsFragment and AttachmentDetailsRowsTest both construct AttachmentDetailsAdapter, and nothing in this plan alters how they do so. The header comment does need attention, because it describes the failure only as an unknown viewType. It should say that the message names the entry when viewType is the ordinal of one.

A test should pin that each of the five handled ordinals still yields a holder inflated from its own layout. It should also pin the exact message for -1 and for AttachmentVMTypes.values().size, the first number past the last ordinal, since both must keep today's text. If the enum has an entry that this adapter does not handle, a further case should check that the message starts with the old sentence and contains that entry's name. If there is none, that path can only be checked by reading until such an entry appears.

@@ -2,8 +2,9 @@
  * Creates view holders for the attachment details list by matching viewType against
  * AttachmentVMTypes ordinals, so items must report those ordinals as their view types. Each case
  * inflates one layout through createBinding. The more-signatures, actions and section rows also
- * get a click handler set on a binding variable, while signature and date-size rows get none. An
- * unknown viewType throws IllegalStateException from error().
+ * get a click handler set on a binding variable, while signature and date-size rows get none. A
+ * viewType without a row here throws IllegalStateException from error(), and the message names the
+ * AttachmentVMTypes entry when viewType is the ordinal of one.
  */
 package ru.gardetra.sbis.attachments.details.presentation
 
@@ -34,29 +35,23 @@
         parent: ViewGroup,
         viewType: Int,
     ): UniversalViewHolder<UniversalBindingItem> =
-        when (viewType) {
+        when (val rowType = AttachmentVMTypes.values().getOrNull(viewType)) {
             // Signature rows are display-only here: no click variable or handler is bound.
-            AttachmentVMTypes.SignatureModel.ordinal -> {
-                UniversalViewHolder(
-                    binding = createBinding(R.layout.attachments_signature, parent)
-                )
-            }
+            AttachmentVMTypes.SignatureModel ->
+                createDisplayOnlyHolder(R.layout.attachments_signature, parent)
             // The more-signatures handler is set into the layout's clickHandler variable.
-            AttachmentVMTypes.MoreSignaturesModel.ordinal -> {
+            AttachmentVMTypes.MoreSignaturesModel -> {
                 UniversalViewHolder(
                     binding = createBinding(R.layout.attachments_details_more_signatures, parent),
                     clickVariableId = BR.clickHandler,
                     clickHandler = moreSignaturesClickHandler,
                 )
             }
-            AttachmentVMTypes.DateSizeModel.ordinal -> {
-                UniversalViewHolder(
-                    binding = createBinding(R.layout.attachments_details_date_size, parent)
-                )
-            }
+            AttachmentVMTypes.DateSizeModel ->
+                createDisplayOnlyHolder(R.layout.attachments_details_date_size, parent)
             // The actions layout uses a differently named variable, actionClickHandler, so the id
             // passed here must match what that layout declares.
-            AttachmentVMTypes.ActionsModel.ordinal -> {
+            AttachmentVMTypes.ActionsModel -> {
                 UniversalViewHolder(
                     binding = createBinding(R.layout.attachments_details_actions, parent),
                     clickVariableId = BR.actionClickHandler,
@@ -65,14 +60,34 @@
             }
             // Reuses the clickHandler variable id, but with a different handler instance: the
             // section handler.
-            AttachmentVMTypes.AttachmentDetailsSectionModel.ordinal -> {
+            AttachmentVMTypes.AttachmentDetailsSectionModel -> {
                 UniversalViewHolder(
                     binding = createBinding(R.layout.attachments_details_section, parent),
                     clickVariableId = BR.clickHandler,
                     clickHandler = sectionClickHandler,
                 )
             }
-            else -> error("ViewHolder for viewType $viewType not found")
+            // rowType is null when viewType is not an ordinal of AttachmentVMTypes.
+            else -> error(missingHolderMessage(viewType, rowType))
         }
 
+    /** Создаёт холдер строки, которая только отображает данные и не обрабатывает нажатия */
+    private fun createDisplayOnlyHolder(
+        layoutId: Int,
+        parent: ViewGroup,
+    ): UniversalViewHolder<UniversalBindingItem> =
+        UniversalViewHolder(
+            binding = createBinding(layoutId, parent)
+        )
+
+    /**
+     * Формирует текст ошибки для строки, которую адаптер не умеет создавать
+     *
+     * @param rowType тип строки, соответствующий [viewType], или null, если такого типа нет
+     */
+    private fun missingHolderMessage(viewType: Int, rowType: AttachmentVMTypes?): String {
+        val message = "ViewHolder for viewType $viewType not found"
+        return if (rowType == null) message else "$message: ${rowType.name} has no row in this adapter"
+    }
+
 }
